The publishing tests only follow one long path: the video is replaced, the cover is taken from the gallery and then from the video's end, and the result is shared to WeChat. Nothing checks the plain path most members take: pick a video, give it a title and publish at once. Nothing checks either that the share prompt can be closed without sharing. A regression in the default cover, the upload order or the prompt's close button would go unnoticed. A second case should cover publishing with no changes and dismissing the prompt, with the shared setup kept in one place.

The single test walks the whole publishing flow, but almost every step changes something. The video is replaced with a 16-second clip. The gallery picture is cropped and then overridden by a frame taken from the video's end. The prompt is answered with WeChat. The final checks prove that the replacement video and the end-frame cover reach `create_video`, and that the share went to WeChat. They say nothing about what the app sends when the member changes nothing, and that is the commonest case and the one where a default could quietly break.

I want a second case that picks a 10-second video, fills the form through `fillForm`, taps `tv_publish` and lands on `IndexActivity`. From the first test's own numbering I can tell how uploads are named. There the replacement video is `f2` and the cover is `f3`, which means uploads are numbered in the order they happen. With no replacement and no gallery picture, the video should be `f1` and the generated cover `f2`. That makes two `upload_file` lines, so `log().split("/common/api/upload_file").length` is 3, where the first test expects 4. The `create_video` pattern keeps its shape: `title=午后`, `cover=…/upload/f2`, `linkurl=…/upload/f1`, then `.*` up to `duration=10000, tags=3}`. The `.*` lets it skip whatever the form sends between `linkurl` and `duration` when no description is typed. `tags=3` should hold because `fillForm` is the same helper that leaves `美食` selected in the first test.

The cover needs care. The first test's comment says the device's frames change colour every second across six colours, with green first and yellow last. I cannot write the exact green as a literal without inventing it. What I can pin down is that the default cover is not the last second's yellow, `0xF9A825`. That is exactly the difference between "nobody moved the seek bar" and "the end frame was chosen". So I use `assertNotEquals(0xF9A825, …)`, which needs a new static import from `org.junit.Assert` next to the three already there.

Reading the cover colour is currently done inline: a regex pulls `cover=(\S+/upload/f3)`, the image is fetched with `ImageIO.read(new URL(...))`, and the centre pixel is masked with `& 0xF0F0F0 | 0x090805`. I move that into a private helper that takes the upload name. The first test then asserts `assertEquals(0xF9A825, coverColour("f3"))` and the new one checks `"f2"`. I keep the upload name explicit instead of matching any `f\d+`. Otherwise `find()` could land on an unrelated `cover=` earlier in the log, such as a video list response. The helper still asserts `cover.find()`, so that check is kept. I keep the fully qualified `java.util.regex`, `java.awt.image` and `javax.imageio` names as they are, matching how the file already writes them.

The setup repeats too. The member with nothing published, the login, the tap on `panel_default_header_avatar_iv` and the wait belong together. So do the empty-state check for `还没有发布过视频`. I move them into a helper that both tests call. The first test keeps its `memberid=10002, page=3` check right after the call, under the same comment about the own list ending on its empty state. The empty-state assertion still runs at the same point, only now inside the helper, so nothing is loosened.

For the prompt, the new case asserts that `发布成功，分享给朋友` is shown, then taps `iv_close` straight away. It checks that `app.shares()` is empty, so closing must not share anything. It also checks that the new title now shows on the own page while the empty state is gone. This mirrors the first test's ending, minus the WeChat step.

Take the first test's cover block as an example. Today it finds `…/upload/f3`, reads it and compares the masked centre pixel to `0xF9A825`. After the change the helper does the same lookup with `"f3"` and returns the same masked value, so the assertion compares the same two numbers. In the new case, `coverColour("f2")` reads the frame-at-start cover. If the app wrongly defaulted to the last frame, the masked value would be `0xF9A825` and the assertion would fail. Any earlier colour passes.

Other edge cases: `pickVideo(10)` should leave `PublishVideoActivity` on top, which the first test shows through its history check. I assert that directly with `instanceof` before filling the form. I also wait the same 1500 ms after publishing that the first test uses. The class comment already lists pick, form, upload, the new video and the share prompt, so I only extend it to mention the plain path with the prompt dismissed.

No production code changes. Both helpers are private to the test class, and the public test method's name and behaviour stay as they are.

@@ -10,21 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing a video from the own page: pick, preview, the form, upload, the new video and the share prompt. */
+/**
+ * Publishing a video from the own page: pick, preview, the form, upload, the new video and the share prompt,
+ * both with every choice changed and straight away with the defaults and the prompt dismissed.
+ */
 public class PublishTest extends AppRun {
 
     @Test
     public void publishesPickedVideo() throws Exception {
-        // the member has published nothing yet
-        start(data -> data.getAsJsonArray("videos").forEach(v -> v.getAsJsonObject().addProperty("memberid", 10001)));
-        app.open("com.yixia.login.activity.LoginActivity");
-        logIn("13800000002");
-        app.tap("panel_default_header_avatar_iv");
-        app.waitFor(800);
+        openOwnPageWithoutVideos();
         // the own list ends where the server's does, on its empty state
-        assertTrue(app.shows("还没有发布过视频"));
         assertFalse(log().contains("memberid=10002, page=3"));
         pickVideo(10);
         assertEquals(java.util.Arrays.asList(VideoSelectorActivity.class, VideoPreviewActivity.class, PublishVideoActivity.class),
@@ -72,11 +70,8 @@
         // the first video, the one that replaced it, its cover, then the video made of the last two
         assertEquals(4, log().split("/common/api/upload_file").length);
         assertTrue(log().matches("(?s).*create_video \\{title=海边的早晨, cover=\\S+/upload/f3, linkurl=\\S+/upload/f2, .*desc=日出, duration=16000, tags=3}.*"));
-        java.util.regex.Matcher cover = java.util.regex.Pattern.compile("cover=(\\S+/upload/f3),").matcher(log());
-        assertTrue(cover.find());
-        java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.net.URL(cover.group(1)));
         // the device's frames are one colour a second, six colours in turn: the last second's is yellow, the first green
-        assertEquals(0xF9A825, picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2) & 0xF0F0F0 | 0x090805);
+        assertEquals(0xF9A825, coverColour("f3"));
         assertTrue(app.shows("发布成功，分享给朋友"));
         app.tap("iv_wechat");
         app.waitFor(500);
@@ -85,4 +80,43 @@
         assertTrue(app.shows("海边的早晨"));
         assertFalse(app.shows("还没有发布过视频"));
     }
+
+    @Test
+    public void publishesWithTheFirstFrameAndSkipsSharing() throws Exception {
+        openOwnPageWithoutVideos();
+        pickVideo(10);
+        assertTrue(app.current() instanceof PublishVideoActivity);
+        fillForm("午后");
+        app.tap("tv_publish");
+        app.waitFor(1500);
+        assertTrue(app.current() instanceof IndexActivity);
+        // the video, then its cover, which nobody changed
+        assertEquals(3, log().split("/common/api/upload_file").length);
+        assertTrue(log().matches("(?s).*create_video \\{title=午后, cover=\\S+/upload/f2, linkurl=\\S+/upload/f1, .*duration=10000, tags=3}.*"));
+        // the default cover is the frame the video starts with, not the last second's yellow
+        assertNotEquals(0xF9A825, coverColour("f2"));
+        assertTrue(app.shows("发布成功，分享给朋友"));
+        app.tap("iv_close");
+        assertTrue(app.shares().isEmpty());
+        assertTrue(app.shows("午后"));
+        assertFalse(app.shows("还没有发布过视频"));
+    }
+
+    /** Logs in as a member who has published nothing yet and opens the own page, on its empty state. */
+    private void openOwnPageWithoutVideos() throws Exception {
+        start(data -> data.getAsJsonArray("videos").forEach(v -> v.getAsJsonObject().addProperty("memberid", 10001)));
+        app.open("com.yixia.login.activity.LoginActivity");
+        logIn("13800000002");
+        app.tap("panel_default_header_avatar_iv");
+        app.waitFor(800);
+        assertTrue(app.shows("还没有发布过视频"));
+    }
+
+    /** The colour in the middle of the cover published as the given upload, rounded as the device's frames are. */
+    private int coverColour(String upload) throws Exception {
+        java.util.regex.Matcher cover = java.util.regex.Pattern.compile("cover=(\\S+/upload/" + upload + "),").matcher(log());
+        assertTrue(cover.find());
+        java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.net.URL(cover.group(1)));
+        return picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2) & 0xF0F0F0 | 0x090805;
+    }
 }
